After a failed app-pass attempt, a later success still leaves the old error in the registration view state, next to a flag saying there is no error. A successful result should leave no error behind, so the screen never works from an outdated failure.

onReduceState builds each new ViewState by copying the previous one. Both failure branches write isError = true and store viewAction.error, but SendAppPassSuccess and GetCustomerAccessTokenSuccess only set action, isLoading and isError. Since copy carries over every property that is not passed, the error from an earlier failure survives a success. The comment on ViewState even records this, yet the result is a state that contradicts itself: isError says one thing and error another.

Take a user whose first pass is rejected with some ApiError, call it E. The state then holds isError = true and error = E. The second try goes through and SendAppPassSuccess arrives: today the state becomes isError = false with error = E, and after GetCustomerAccessTokenSuccess it is still E. With the correction both of those states hold isError = false and error = null. If the token request fails with F instead, the state ends with isError = true and error = F, just as it does now, because that branch always writes its own error.

I could leave the state alone and expect the view to check isError before reading error, but then every reader has to know that the second property may be stale. Dropping isError and deriving it from error would also remove the contradiction, but it reshapes a state class that the fragment probably reads. Clearing error where success is reduced keeps the shape, and it mirrors how the failure branches set the two together. Both success branches need it, so that neither relies on the other having run first. The comment on ViewState has to change too, as it would otherwise describe the old behaviour.

A test should reduce a failure followed by each success action and expect a null error with isError false. It should also reduce a success followed by a failure and expect the new error to be present. A success with no earlier failure should give the same state as today, provided error starts out null.

@@ -34,8 +34,8 @@
 ) : BaseViewModel<RegisterAppPassViewModel.ViewState, RegisterAppPassViewModel.Action>(ViewState()) {
 
     /**
-     * isLoading starts true, so the view shows loading until the first action arrives. Success
-     * branches do not reset error, so an earlier failure's error stays in the state.
+     * isLoading starts true, so the view shows loading until the first action arrives. error goes
+     * together with isError: a failure stores its error, and a success clears any earlier one.
      */
     data class ViewState(
         val action: Action? = null,
@@ -61,14 +61,24 @@
      * branch here.
      */
     override fun onReduceState(viewAction: Action) = when (viewAction) {
-        SendAppPassSuccess -> state.copy(action = viewAction, isLoading = false, isError = false)
+        SendAppPassSuccess -> state.copy(
+            action = viewAction,
+            isLoading = false,
+            isError = false,
+            error = null
+        )
         is SendAppPassFailure -> state.copy(
             action = viewAction,
             isLoading = false,
             isError = true,
             error = viewAction.error
         )
-        GetCustomerAccessTokenSuccess -> state.copy(action = viewAction, isLoading = false, isError = false)
+        GetCustomerAccessTokenSuccess -> state.copy(
+            action = viewAction,
+            isLoading = false,
+            isError = false,
+            error = null
+        )
         is GetCustomerAccessTokenFailure -> state.copy(
             action = viewAction,
             isLoading = false,
